The bind failure tests check only the toast tip and, at most, that onUpgradeSuccess never arrived. Nothing confirms that the visitor is still a visitor afterwards. A refused bind that still switched the logged-in user's account type to the channel's number would pass them all. The TikTok refusal test does not even check that onUpgradeSuccess stayed away. The failure cases should prove that the guest's account type is exactly what it was after the guest login, and the TikTok refusal should also prove that no upgrade callback was raised.

Every bind test goes through bindScreenAsVisitor. It clears the callbacks, clicks the guest button, waits for onLoginSuccess and keeps the uid in the visitor field. The success path in binds then checks that the account type changed to the channel's number. The failure paths never look at the account type at all. The collision test, bindingAnIdAnotherAccountHoldsShowsThatChannelsTip, waits for each channel's tip and asserts once at the end that findCallback("onUpgradeSuccess") is null. The TikTok refusal test waits for the literal "tiktok bind failed" tip and stops there.

So the failure side checks only what the user sees and, in two cases, one callback. A bind that shows the right tip but still writes the channel's type onto the logged-in user would go unnoticed. That is a real gap, because the SDK's local user state is what the game reads next. For example, if a Google collision showed ug_google_has_been_used but left getAccountType() at 3, the collision test would still pass today.

I want the guest's account type on record as soon as the guest login finishes. Then any failure test can compare against it. The natural place is bindScreenAsVisitor, right after the onLoginSuccess wait. At that point SDKManager.getInstance().getLoginedUser() is the fresh visitor, and visitor is filled in the same way. I keep it in a new int field next to visitor and update the field comment so it describes both values.

I read the type at runtime instead of hard-coding the guest's number. The file comment lists the channel numbers (Google 3, Facebook 4, TikTok 6, VK 7, Yandex 8, email 2) but never states the guest's number. Guessing it would bake in an assumption the file does not support. Recording it also catches an unrelated change to the visitor login, because every comparison is against what that login really produced.

In the TikTok refusal test, the tip wait is followed by two new checks. No onUpgradeSuccess is in the callbacks, and the account type still equals the recorded visitor type. The callbacks were cleared just before the guest click, so findCallback can only see what happened since. The guest login raises onLoginSuccess, not onUpgradeSuccess, so it cannot cause a false failure. For the placed-account-less TikTok sign-in, the present test ends at the toast. The new one also fails if the refused bind changed the type to 6.

In the collision test, the check goes inside the loop, right after each channel's tip appears. That way a wrong channel is caught on its own round and not hidden behind a later one. I pass the bind button's name, channels[i][1], as the assertion message, so a failure names the channel, for instance "ug_bind_user_vk". The final assertNull on onUpgradeSuccess stays as it is. Each round waits for a different tip string, so an earlier round's toast cannot satisfy a later wait, and the type read after the wait reflects that channel's answer.

I leave aBindWithNoUserLoggedInFails alone. There the SDK user is logged out before the taps, so getLoginedUser() probably returns nothing. Comparing its account type there would test the logout rather than the bind, and could throw for reasons unrelated to binding. The success tests need nothing new, since they already pin the channel's type. The email tests are successes too.

This sharpens cases without loosening any. Every existing assertion stays, and the new field is private to the test class. The only behavioural difference is that a failed bind which mutates the visitor now fails the test. It does so with a message naming the channel in the collision test, and as a plain equality failure in the TikTok refusal test.

@@ -55,10 +55,12 @@
 
     /**
      * Set by each test before bindScreenAsVisitor uses it. visitor is the guest uid that
-     * bindScreenAsVisitor fills in.
+     * bindScreenAsVisitor fills in, and visitorType is that guest's account type right after its
+     * login, which a failed bind must leave unchanged.
      */
     private AppActivity app;
     private String visitor;
+    private int visitorType;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +80,8 @@
         // The callback reads "onLoginSuccess:<uid>". Stripping the prefix leaves the uid; for
         // example, "onLoginSuccess:42" gives "42".
         visitor = TestHost.awaitCallback("onLoginSuccess").substring("onLoginSuccess:".length());
+        // The guest's account type is kept so that a failed bind can be shown to leave it as it was.
+        visitorType = SDKManager.getInstance().getLoginedUser().getAccountType();
         // Pops every activity started on the app so far, so that TestHost.next after bindUser gets
         // the upgrade screen and not the earlier prompt.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -158,6 +162,9 @@
         tap(up, "ug_bind_user_tiktok", TikTokEntryActivity.class);
         // The failure tip is compared with a literal text, not a string resource.
         TestHost.idleUntil("bind failed tip", () -> "tiktok bind failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused bind must neither raise onUpgradeSuccess nor change the visitor's account type.
+        assertNull(TestHost.findCallback("onUpgradeSuccess"));
+        assertEquals(visitorType, SDKManager.getInstance().getLoginedUser().getAccountType());
     }
 
     private BindEmailActivity emailBindScreen() {
@@ -235,6 +242,9 @@
             String tip = up.getString(up.getResources().getIdentifier(channels[i][2], "string", up.getPackageName()));
             tap(up, channels[i][1], SCREENS[i]);
             TestHost.idleUntil(tip, () -> tip.equals(ShadowToast.getTextOfLatestToast()));
+            // The collision must leave the visitor the same kind of account it was before this
+            // channel's bind, so a tip shown over a changed account type still fails here.
+            assertEquals(channels[i][1], visitorType, SDKManager.getInstance().getLoginedUser().getAccountType());
         }
         // No channel may have upgraded the visitor.
         assertNull(TestHost.findCallback("onUpgradeSuccess"));
